The personal info screen has no visible loading or failure state. While the profile query is in flight, or after it fails, the fields just sit empty. The edit button is live from the start, so a user can open the modify form before anything has loaded and get it prefilled from stale or empty shared data. There is also no way to retry short of leaving the screen.

The screen should say when it is loading and when loading failed. Editing should only be possible after a successful load, and a failed load should be retryable in place. Fields the server leaves empty should read as not filled rather than blank.

Today the fragment inflates its layout, injects the widgets, and calls `init`, which calls `loadPersonalInfo`. That method builds the session parameter map, posts the `personInfoQuery` request with a `PersonalInfoCallback`, and then immediately binds `new PersonalInfoModifyClickListener(this)` to `editButton`. The text views are only written inside `handleQueryResult`, and only when `ResultCode` is `"0"`. In every other case they keep whatever the layout gave them. A decode failure shows a dialog. Code `"99"` does nothing at all. Any other code shows the server's `ResultMsg`.

So there are three gaps. First, between sending the request and the answer there is no indication that anything is happening. Second, after a failure the screen looks exactly like a screen that is still waiting. Third, and the one with real consequences, the edit button works regardless of whether the profile has arrived. The header comment says the `PersonalInfo` singleton is what the modify screen reads to prefill its form, and this fragment only overwrites that singleton on `"0"`. A tap before the answer, or after a failure, therefore opens the form with whatever the singleton last held: nothing on a first visit, or an older profile.

I want the screen to have three explicit states. While loading, all eight fields and the button read "加载中…". After success, the fields show the values and the button gets back its label from the layout. After any failure, the fields read "加载失败" and the button reads "重新加载". The button keeps a single listener for the life of the view. That listener checks a `profileLoaded` flag: when it is true, the tap is forwarded to a `PersonalInfoModifyClickListener`, and otherwise it calls `loadPersonalInfo` again. This means the failure state doubles as the retry mechanism without any new widget in the layout, and the modify screen can only be reached after this fragment has filled the singleton.

The code suggests another approach: disable the button while loading and enable it on success. I am not taking it, because I do not know what `PersonalInfoCallback` does on a transport failure. It probably has its own failure path that never reaches `handleQueryResult`, which still has to be checked. If it does, a disabled button would stay disabled forever with "加载中…" on the screen. With the forwarding listener, a stuck load is always one tap away from a resend. The cost is that tapping during a genuine in-flight load sends a second query. Both answers write the same singleton and the same views, so the duplicate is harmless. I prefer that to a guard flag that could stick.

Binding the listener moves out of `loadPersonalInfo` into its own method called from `init`, before the first load. This matters for two reasons. `loadPersonalInfo` is now also the retry action, and rebinding on every retry would be pointless. The button label also has to be captured from the freshly inflated layout before the loading text overwrites it, and that capture must happen before the first `loadPersonalInfo` call. The existing ordering constraint still holds, since injection must run before `init` because `init` touches `editButton`. The comment in `onCreateView` needs rewording so it names the binding rather than only `loadPersonalInfo`.

The modify listener is held as a `View.OnClickListener`. That type is safe to rely on, because the current code already passes a `PersonalInfoModifyClickListener` straight to `setOnClickListener`, and `PersonalInfoModifyClickListener` takes the fragment in its constructor exactly as before. Forwarding `onClick(v)` with the same view keeps whatever it does today unchanged.

In `handleQueryResult`, the decode-failure branch marks the failure state before it shows its dialog. The dialog text stays as it is. The success branch replaces the eight direct `setText` calls with a helper. The helper writes "未填写" when the value is null or only whitespace and the value otherwise, and then the success branch marks the screen loaded. The old `else if (!"99"...)` becomes an `else` that always marks failure and keeps the `"99"` check around the dialog. `"99"` stays silent, but the screen no longer pretends to be waiting. The dialog for other codes is built with the same arguments as today.

The singleton is still populated with the raw values, including nulls, not the placeholder strings. The placeholder only affects what the text views display. That matters because the modify screen prefills from the singleton, and it must not receive "未填写" as if it were a real nickname. For the same reason, failure does not touch the singleton; it only changes the views and the flag.

Some edge cases. The fragment instance survives on the back stack when the modify screen replaces it, so `profileLoaded` can still be true when the view is rebuilt on return. `loadPersonalInfo` resets it to false at the start, and the fresh view starts in the loading state, so a returning user cannot jump into the modify screen off the previous load before the refresh arrives. The label capture also runs again on every `init`, reading from the newly inflated button each time. It is never read from a button that already shows "加载中…".

A `"0"` response with a missing `UserInfo` object would still throw on `userinfoObject.getString`, exactly as today. That is a separate problem from the screen states, and I leave it alone. The `if (userInfo != null)` check after `getInstance()` also stays as it is.

Two examples make the difference concrete. Take a `"0"` response whose `UserInfo` has `"email": ""` and `"nickName": "abc"`. Today the email view is set to the empty string and looks blank, the nickname view reads "abc", and the edit button was already live before the answer came. With the change, the email view reads "未填写", the nickname view reads "abc", and the button returns to its layout label and opens the modify screen.

Now take `{"ResultCode":"1","ResultMsg":"x"}`. Today a dialog says "x", the fields keep their layout text, and tapping edit opens the modify form from an unfilled singleton. With the change, the same dialog appears, all fields read "加载失败", the button reads "重新加载", and tapping it sends the query again with the loading text shown. For `"99"` there is still no dialog, but the fields and button move into that same failure state.

Nothing outside the fragment changes. `handleQueryResult` keeps its signature and visibility, so `PersonalInfoCallback` still calls it the same way. The two places that construct `new Setting_PersonalInfo()` are unaffected. The request parameters, the function code, and the response keys, including `"telePhone"`, stay exactly as they are, so the server contract is untouched.

A test should pin down the following. Before any answer, every field and the button show the loading text. A `"0"` answer with a blank field shows "未填写" while the singleton keeps the blank value, and it restores the original button label. A non-zero code leaves all eight fields at "加载失败" with the retry label, and shows the dialog only when the code is not `"99"`. A tap in the failed state triggers another request, not the modify screen. A tap after success reaches the modify listener.

@@ -3,7 +3,9 @@
  * injects the annotated widgets and then, through init, sends a profile query built from the
  * UserSession values with a PersonalInfoCallback attached. handleQueryResult decodes a response,
  * copies the fields into the shared PersonalInfo singleton, and shows them in the text views. That
- * singleton is the same instance Setting_PersonalInfoModify reads to prefill its form.
+ * singleton is the same instance Setting_PersonalInfoModify reads to prefill its form, so the edit
+ * button only opens that screen after a successful query; before that, or after a failure, a tap
+ * resends the query instead. The text views show loading and failure states while no data is shown.
  */
 package com.jalmetec.nci.components.sz_set;
 
@@ -37,6 +39,17 @@
 
     String resultMessage = "";
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NOT_FILLED = "未填写";
+    private static final String TEXT_RETRY = "重新加载";
+
+    // True only after a query has answered with ResultCode "0" and the singleton holds fresh values.
+    private boolean profileLoaded = false;
+
+    // The edit button's label from the layout, restored once the profile has loaded.
+    private CharSequence editButtonLabel;
+
     @ViewInject(R.id.id_tv_userName)
     private TextView userNameText;
 
@@ -66,9 +79,14 @@
 
     /**
      * Builds a map of the four session values, serialises it to a JSON string with fastjson, and
-     * posts it as the "personInfoQuery" request.
+     * posts it as the "personInfoQuery" request. Every text view and the edit button show the
+     * loading text until handleQueryResult replaces it.
      */
     private void loadPersonalInfo() {
+
+        profileLoaded = false;
+        showPlaceholder(TEXT_LOADING);
+        editButton.setText(TEXT_LOADING);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("cid", UserSession.getInstance().getCid());
@@ -81,16 +99,66 @@
                 "02_00_01_01_06_I01",
                 "personInfoQuery", requestBody,
                 new PersonalInfoCallback(this, getActivity()));
-
-        // The listener is bound here, so this depends on ViewUtils.inject having already filled
-        // editButton.
-        editButton.setOnClickListener(new PersonalInfoModifyClickListener(this));
+    }
+
+    /**
+     * Remembers the layout's label and binds the one listener the edit button keeps. After a
+     * successful query a tap opens the modify screen; before that, or after a failure, it resends
+     * the query, so the modify form is never prefilled from a singleton this screen has not filled.
+     * Depends on ViewUtils.inject having already filled editButton.
+     */
+    private void bindEditButton() {
+        editButtonLabel = editButton.getText();
+        final View.OnClickListener modifyListener = new PersonalInfoModifyClickListener(this);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileLoaded) {
+                    modifyListener.onClick(v);
+                } else {
+                    loadPersonalInfo();
+                }
+            }
+        });
+    }
+
+    /** Puts the same text in all eight profile fields. */
+    private void showPlaceholder(String text) {
+        userNameText.setText(text);
+        nickNameText.setText(text);
+        emailText.setText(text);
+        placeText.setText(text);
+        addressText.setText(text);
+        zipCodeText.setText(text);
+        mobileText.setText(text);
+        telPhoneText.setText(text);
+    }
+
+    /** Shows a profile value, or the not-filled text when the server sent nothing or only blanks. */
+    private void showField(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(TEXT_NOT_FILLED);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private void markLoaded() {
+        profileLoaded = true;
+        editButton.setText(editButtonLabel);
+    }
+
+    private void markLoadFailed() {
+        profileLoaded = false;
+        showPlaceholder(TEXT_LOAD_FAILED);
+        editButton.setText(TEXT_RETRY);
     }
 
     /**
      * Decoding failure and unparseable JSON are treated alike and end in an error dialog. A
-     * ResultCode of "0" fills the singleton and the text views. "99" is ignored silently, and any
-     * other code shows the server's ResultMsg in a dialog.
+     * ResultCode of "0" fills the singleton and the text views and enables editing. Every other
+     * outcome marks the fields as failed and turns the edit button into a retry; "99" does so
+     * silently, and any other code also shows the server's ResultMsg in a dialog.
      */
     protected void handleQueryResult(com.lidroid.xutils.http.ResponseInfo result) {
 
@@ -106,6 +174,7 @@
         DebugLog.Log("Setting_PersonalInfo", "result---->" + resultStr);
 
         if (resultStr == null || JSONObject.parseObject(resultStr) == null) {
+            markLoadFailed();
             MessageDialog errorDialog = new MessageDialog(hostActivity,
                     1, "确定", null, null, null, "请求失败",
                     "数据解析失败");
@@ -140,21 +209,26 @@
 
             if (userInfo != null) {
 
-                userNameText.setText(userInfo.getUserName());
-                nickNameText.setText(userInfo.getNickName());
-                emailText.setText(userInfo.getEmail());
-                placeText.setText(userInfo.getPlace());
-                addressText.setText(userInfo.getAddress());
-                zipCodeText.setText(userInfo.getZipCode());
-                mobileText.setText(userInfo.getMobile());
-                telPhoneText.setText(userInfo.getTelPhone());
+                // Placeholders only change what is displayed; the singleton keeps the raw values.
+                showField(userNameText, userInfo.getUserName());
+                showField(nickNameText, userInfo.getNickName());
+                showField(emailText, userInfo.getEmail());
+                showField(placeText, userInfo.getPlace());
+                showField(addressText, userInfo.getAddress());
+                showField(zipCodeText, userInfo.getZipCode());
+                showField(mobileText, userInfo.getMobile());
+                showField(telPhoneText, userInfo.getTelPhone());
+                markLoaded();
             }
 
-        } else if (!"99".equals(ResultCode)) {
-            MessageDialog loserDialog = new MessageDialog(hostActivity,
-                    1, "确定", null, null, null, "请求失败",
-                    msg);
-            loserDialog.show();
+        } else {
+            markLoadFailed();
+            if (!"99".equals(ResultCode)) {
+                MessageDialog loserDialog = new MessageDialog(hostActivity,
+                        1, "确定", null, null, null, "请求失败",
+                        msg);
+                loserDialog.show();
+            }
         }
     }
 
@@ -162,8 +236,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.setting_personalinfo, null);
-        // Injection must come before init, because init calls loadPersonalInfo, which uses
-        // editButton.
+        // Injection must come before init, because init binds editButton and then calls
+        // loadPersonalInfo, which also uses it.
         ViewUtils.inject(this, rootView);
         init(rootView, "个人信息");
         return rootView;
@@ -172,6 +246,7 @@
     @Override
     public void init(View view, String titleStr) {
         super.init(view, titleStr);
+        bindEditButton();
         loadPersonalInfo();
     }
 }
